The liveOpenUrl and goToExternalPage commands each spell out the same steps for opening a page from a command, differing only in the parameter holding the address. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

In onCommand, the "liveOpenUrl" and "goToExternalPage" branches both read an address from the command with `!!`, read "title", build an ExternalPageParams from the two and pass it to openUrl. The only differences are the key that holds the address, "url" in one and "pageUrl" in the other, and the value given to hasResponse afterwards. The comment saying that the address is required and the title may be null sits only in the first branch, although it is equally true of the second. Anyone who changes how a command becomes page parameters has to remember both copies.

I move the shared steps into a private function, openCommandUrl, which takes the command and the key of its address parameter. Merging the two branches under one `when` label would be the other option. However, it would need a second check on the action to choose the key and another for hasResponse, which reads worse than two short branches. The hasResponse assignments therefore stay in the branches, because there the commands really differ: "liveOpenUrl" sets it to true, while "goToExternalPage" sets it to model.isLiveGame().

For example, a "goToExternalPage" command with pageUrl "help" and title "Rules" gives ExternalPageParams(url = "help", title = "Rules") today. It gives the same with openCommandUrl(command, "pageUrl"). A "liveOpenUrl" command with url "table" and no title still passes a null title. If the address is missing, `!!` still throws before openUrl is called and before hasResponse is assigned, so the failure case is the same too. The comment about the required address moves to the new function, where it covers both commands.

The main risk is swapping the two keys, since both are plain strings and the compiler would accept either. A test should send each command with its own address key and check the url and title that are opened. It should also check that a command carrying only the other command's key throws.

@@ -284,20 +284,12 @@
             }
 
             "liveOpenUrl" -> {
-                // The command must carry url; the !! throws if it is absent, and title may be
-                // null.
-                val url = command["url"]!!
-                val title = command["title"]
-                val params = ExternalPageParams(url = url, title = title)
-                openUrl(params)
+                openCommandUrl(command, "url")
                 hasResponse = true
             }
 
             "goToExternalPage" -> {
-                val url = command["pageUrl"]!!
-                val title = command["title"]
-                val params = ExternalPageParams(url = url, title = title)
-                openUrl(params)
+                openCommandUrl(command, "pageUrl")
                 // Live games keep their loaded state; for other games the next resume reloads the
                 // URL.
                 hasResponse = model.isLiveGame()
@@ -310,6 +302,15 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the page whose address the command carries under urlKey. That parameter is required,
+     * so the !! throws if it is absent; title may be null.
+     */
+    private fun openCommandUrl(command: Htcmd, urlKey: String) {
+        val url = command[urlKey]!!
+        openUrl(ExternalPageParams(url = url, title = command["title"]))
     }
 
     override fun onDestroy() {
